The password settings screen only updates which entries are enabled when it is first built or when one of its own dialogs finishes. If the password is set or removed somewhere else while this screen sits in the back stack, returning to it shows stale states, such as change and prompt options enabled with no password. The screen should re-check the stored password whenever it comes back into view.

Today the enabled state of the four dependent preferences comes from refreshPreferences. That method applies passwordStore.hasPassword() to the prompt-presence, prompt-types, change and password entries. It runs in three situations only: at the end of onCreatePreferences, from the PasswordDialogs callback, and from the remove callback. Nothing re-evaluates the states when the fragment resumes. The fragment instance and its preference views can outlive a trip to another screen, so whatever hasPassword() returned at the last refresh stays on screen. A password removed elsewhere, or one set from another entry point, is not reflected until the screen is rebuilt.

The cleanest hook is onResume. PreferenceFragmentCompat calls onCreatePreferences from onCreate, so passwordStore is assigned long before onResume can run. That satisfies the rule stated on the field that the refresh methods may only run after it is created, without adding a null check. I also considered registering a SharedPreferences change listener. That would assume AppLockPrefs stores its state in the default preferences file, which I cannot rely on from here, and it would need unregistering in onPause. A plain refresh on resume reads the store through the same hasPassword() call that every refresh method already uses, so it stays correct however the store persists the password.

I keep the initial refreshPreferences call at the end of onCreatePreferences. It gives the preferences their correct state before the first frame, and the extra refresh in onResume is harmless because every refresh method only sets enabled flags. The callback refreshes stay too. The remove dialog is a fragment shown over this one, and PasswordDialogs probably shows a dialog as well, so neither pauses this fragment. Their callbacks are still the only thing that updates the screen in that case. The comment on the final refresh in onCreatePreferences gets one more sentence noting that onResume re-applies the states later. The field comment remains true as written.

For an example, say a password exists when the screen is built, so all four dependent entries are enabled. The user navigates away, the password is cleared elsewhere, and the user comes back. Under the present code hasPassword() is never asked again, so the change and prompt entries stay enabled and the change entry still opens the remove dialog for a password that no longer exists. With the refresh on resume, hasPassword() is consulted again and probably returns false, and all four entries are disabled as they would be on a fresh screen. The reverse also holds. With no password at build time and one set elsewhere, the entries go from disabled to enabled on return.

A test should build the fragment with a stored password and check that the change preference is enabled. It should then clear the password through AppLockPrefs directly and move the fragment through pause and resume. After that, the change, prompt-presence, prompt-types and password preferences should all report isEnabled() as false. A second case should confirm that resuming without any change in the store leaves the states exactly as they were.

@@ -176,6 +176,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The password can be set or removed outside this screen while it sits in the back stack,
+        // so the dependent preferences are re-read from the store each time the screen returns.
+        // onCreatePreferences runs from onCreate, so passwordStore is always assigned by now.
+        // Dialogs shown over this fragment do not pause it, so their callbacks still refresh
+        // on their own.
+        refreshPreferences();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
         Context context = getContext();
@@ -200,7 +212,7 @@
         bindClickAction(R.string.settings_key_password_change, ctx -> showRemoveDialog((Context) ctx));
 
         // Sets the initial states, so with no stored password the four dependent preferences start
-        // disabled.
+        // disabled. onResume re-applies them whenever the screen comes back into view.
         refreshPreferences();
     }
 }
